The base URLs in RMAuthSdkConfiguration are handed to Retrofit with no preparation. If accountUrl, authUrl or sessionUrl has a path without a trailing slash, Retrofit throws and the service cannot be created. If the value is malformed, the error does not say which of the three settings is wrong.

Integrators should be able to write these URLs with or without the final slash and get the same result. A malformed value should still fail with IllegalArgumentException, but the message should name the setting. The three Retrofit setups are copies of each other and must not be able to drift apart on this.

The module has three Retrofit providers, one each for accountUrl, authUrl and sessionUrl. Each one passes the result of LocalServer.url straight to Retrofit.Builder.baseUrl, then adds the same two converter factories, the same call adapter factory and the shared client. The only thing that varies between them is which configuration property is read.

Retrofit is strict about the base URL. It parses the string and then throws IllegalArgumentException if the last path segment is not empty, which means that the path must end in a slash. The comment on provideRetrofitForAuth already admits this, because it says that the value for authUrl must keep its slash. That rule is recorded only in a comment inside the module, yet the person who has to obey it is whoever fills in the configuration.

The second problem is the error for a value that does not parse at all. The parser's message describes the defect in the string, such as a missing scheme, but it cannot know that the string came from sessionUrl rather than accountUrl. With three similar settings and providers that run only when something is injected, the name of the setting is what the integrator needs most.

Take a URL from LocalServer.url whose path is /v1/account. Under the present code, baseUrl parses it into the segments v1 and account, sees that the last one is not empty, and throws. Under the new code, the path becomes /v1/account/ before Retrofit receives it, so the provider returns a Retrofit. A relative service path such as profile then resolves to /v1/account/profile.

Now take the same URL with the path already written as /v1/account/. Today it is accepted as it stands, and it must come out identical afterwards. OkHttp's addPathSegment makes this simple: when the last segment is already empty, the new segment replaces it, and otherwise the new segment is appended. Adding an empty segment therefore supplies a missing slash and has no effect on a path that has one, so I need no condition around it.

The obvious alternative is to append a slash to the string when it does not end in one. That breaks on inputs that are accepted today. A URL with a query after a complete path, for instance /v1/account/?x=1, would get the slash inside the query value. A value with trailing whitespace, which the parser trims, would end up with a space and an extra slash in its path. Working on the parsed HttpUrl changes only the path, so I parse first and complete the path afterwards.

For the error, I catch the IllegalArgumentException from toHttpUrl and throw another one whose message starts with the setting name, continues with the parser's own message and keeps the first exception as the cause. The exception type stays the same, so code that catches it still works. Only the text differs, and the task asks for that. I considered toHttpUrlOrNull with a null check, but it would discard the parser's explanation of what is wrong with the value.

The setting name is passed as a plain string next to the property read, for example "authUrl" beside config.authUrl. A property reference would survive a rename automatically, but it would rely on how RMAuthSdkConfiguration declares those members, and a literal on the same line as the property is easy to keep correct. The result of LocalServer.url is probably a String, since the module hands it directly to baseUrl. If it were already an HttpUrl, the helper's parameter type would have to change.

I do not want to repeat the parsing in three builders that are already copies of one another. A private buildRetrofit takes the prepared HttpUrl and the client and assembles the instance, and a private parseBaseUrl prepares the URL. Each provider then states only which setting it reads. Keeping the two helpers apart means that URL handling can be read without the converter setup, and the converter setup without the URL handling.

The order inside the builder has to survive the move. Retrofit asks converter factories in the order in which they were added, and Gson accepts any type, so EmptyBodyConverterFactory must come before GsonConverterFactory. The comment explaining this currently sits on the session provider and refers to the other two builders. Once there is a single builder, the explanation belongs on buildRetrofit, and the copy on provideRetrofitForSession should go.

The provider signatures stay exactly as they are, including the @Named keys and the @AuthOkHttpClient qualifier. The Dagger factories call provideRetrofitForAccount with a configuration and a client, and provideLoginService with a Retrofit, so both calls must keep compiling. The helpers carry no @Provides annotation and are private, so Dagger does not treat them as bindings. The providers also remain unscoped: each injection still builds its own Retrofit on the shared client.

Some comments need to follow the behaviour. The one on provideRetrofitForAuth says that a slash is mandatory in the value, which stops being true. The one on provideRegisterService says that both services resolve paths against config.authUrl, and it is more useful if it adds that the trailing slash does not matter. The description at the top of the module should mention that the URLs are prepared before Retrofit sees them.

One boundary is worth stating. Completing the base path affects only relative service paths. A service method whose path starts with a slash resolves from the root of the host whatever the base path is, and that is Retrofit's own rule, which I leave alone. A base URL with no path at all is parsed with the path /, whose only segment is empty, so it passes today and remains unchanged. A query on the base URL stays on the HttpUrl, as it does now.

Tests can call the providers directly with a plain OkHttpClient and read baseUrl() from the result. For each of the three settings, they should check that values with and without the final slash give equal base URLs, and that a value with a complete path and a query is unchanged. A malformed value for each setting should throw IllegalArgumentException with a message that starts with that setting's name and with a non-null cause. What LocalServer.url does with such values still has to be checked when the tests are written, because it runs before the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient with the SDK's interceptor chain, then three Retrofit instances
- * on top of it that differ only in base URL, and from those the four service interfaces. Each
- * interceptor arrives by @Named key, and each service reaches its Retrofit through another @Named
- * key.
+ * on top of it that differ only in base URL, and from those the four service interfaces. The base
+ * URLs come from RMAuthSdkConfiguration, and each is parsed and given a trailing slash where it
+ * lacks one before Retrofit sees it. Each interceptor arrives by @Named key, and each service
+ * reaches its Retrofit through another @Named key.
  */
 package com.lorneza.sdk.auth.di
 
@@ -20,6 +21,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -61,54 +64,72 @@
 
     // region Retrofit
 
+    /**
+     * Every Retrofit of this module is assembled here, so the providers below can differ only in
+     * base URL. Converter factories are asked in the order added, and Gson accepts any type. So
+     * EmptyBodyConverterFactory must stay ahead of GsonConverterFactory to get its turn.
+     */
+    private fun buildRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(EmptyBodyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(EitherCallAdapterFactory())
+            .client(client)
+            .build()
+
+    /**
+     * Parses the base URL that belongs to the given RMAuthSdkConfiguration setting. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing one is supplied here.
+     *
+     * @throws IllegalArgumentException if the value is not a valid HTTP or HTTPS URL. The message
+     * starts with the setting name, because the parser cannot tell which of the URLs it was given.
+     */
+    private fun parseBaseUrl(setting: String, url: String): HttpUrl {
+        val parsed = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$setting is not a valid base URL: ${e.message}", e)
+        }
+        // An empty segment replaces a last segment that is already empty and is appended
+        // otherwise, so a path that ends in a slash stays as it is.
+        return parsed.newBuilder().addPathSegment("").build()
+    }
+
     @Named("accountRetrofit")
     @Provides
     fun provideRetrofitForAccount(
         config: RMAuthSdkConfiguration,
         @AuthOkHttpClient client: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(LocalServer.url(config.accountUrl))
-        .addConverterFactory(EmptyBodyConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(EitherCallAdapterFactory())
-        .client(client)
-        .build()
+    ): Retrofit = buildRetrofit(
+        baseUrl = parseBaseUrl("accountUrl", LocalServer.url(config.accountUrl)),
+        client = client,
+    )
 
     /**
      * This is not scoped, so each injection builds a new Retrofit, though all share the singleton
-     * client. Retrofit rejects a base URL whose path does not end in a slash, so the value
-     * LocalServer.url returns for authUrl must keep one.
+     * client. The value LocalServer.url returns for authUrl may come with or without a trailing
+     * slash, because parseBaseUrl completes the path.
      */
     @Named("authRetrofit")
     @Provides
     fun provideRetrofitForAuth(
         config: RMAuthSdkConfiguration,
         @AuthOkHttpClient client: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(LocalServer.url(config.authUrl))
-        .addConverterFactory(EmptyBodyConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(EitherCallAdapterFactory())
-        .client(client)
-        .build()
+    ): Retrofit = buildRetrofit(
+        baseUrl = parseBaseUrl("authUrl", LocalServer.url(config.authUrl)),
+        client = client,
+    )
 
-    /**
-     * Converter factories are asked in the order added, and Gson accepts any type. So
-     * EmptyBodyConverterFactory must stay ahead of GsonConverterFactory to get its turn, here and
-     * in the other two builders.
-     */
     @Named("sessionRetrofit")
     @Provides
     fun provideRetrofitForSession(
         config: RMAuthSdkConfiguration,
         @AuthOkHttpClient client: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(LocalServer.url(config.sessionUrl))
-        .addConverterFactory(EmptyBodyConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(EitherCallAdapterFactory())
-        .client(client)
-        .build()
+    ): Retrofit = buildRetrofit(
+        baseUrl = parseBaseUrl("sessionUrl", LocalServer.url(config.sessionUrl)),
+        client = client,
+    )
 
     // endregion
 
@@ -125,9 +146,9 @@
     ): LoginService = retrofit.create(LoginService::class.java)
 
     /**
-     * This shares authRetrofit with LoginService, so both resolve paths against config.authUrl. As
-     * with every service here, nothing is scoped, so each injection gets a fresh proxy from
-     * create.
+     * This shares authRetrofit with LoginService, so both resolve relative paths below
+     * config.authUrl, whether or not it ends in a slash. As with every service here, nothing is
+     * scoped, so each injection gets a fresh proxy from create.
      */
     @Provides
     fun provideRegisterService(
